The class is called GOTermEnrichment, but it only builds the annotation maps: gene to terms with ancestors, the inverse, and a per-level view. It cannot test whether any term is over-represented in a list of genes. Every caller has to write its own statistics on top of the raw maps.

The class should take a study gene list and return, for each term, the one-sided hypergeometric p-value of over-representation. The background is all genes read from the annotation file. The test should work across all terms and also for a single GO level. Existing getters must behave exactly as they do now.

Today the class reads gene-to-term lines and runs parseAllGO. That method maps each term through getPrimaryId, adds the term's ancestors from the level getter, and fills parsedGene2Go and parsedGo2Genes. getParsedLevelAt narrows parsedGo2Genes to the terms of one level. All three getters return raw maps. Despite the class name, nothing here scores a term against a study set. Callers probably each repeat the same counting and tail sum, or simply cannot do enrichment at all.

The data an enrichment test needs is already in hand. The background population is the key set of parsedGene2Go: every gene that has at least one term. The number of background genes carrying a term, counting its descendants, is the size of that term's set in parsedGo2Genes. Because parseAllGO already spreads each gene up to all its ancestors, a gene annotated only with a specific term correctly counts toward every broader term. That is the usual "true path" convention.

For the statistic I use the one-sided hypergeometric upper tail. That is the standard GO over-representation test, and it needs nothing beyond java.lang.Math. With N background genes, K of them on the term, n study genes in the background, and k of those on the term, the p-value is the sum over x from k to min(n, K) of C(K, x)·C(N−K, n−x)/C(N, n).

Binomial coefficients overflow quickly, so I work in logs. I fill a log-factorial array of length N+1 once per call and pass it down, then exponentiate each term of the sum. I compute it per call and do not keep it in a field. The population only exists after parseAllGO, and a stored table could go stale if the object were refilled.

A private logChoose returns negative infinity when k is outside 0..n, and Math.exp of that is 0. This covers the case where n−x exceeds N−K. There, drawing x hits would leave more non-hits than the background has genes off the term, and that term of the sum drops out cleanly. termSize can never exceed popSize, because every gene in a parsedGo2Genes set is a key of parsedGene2Go. The sum is capped at 1.0 to absorb rounding.

I expose two public methods. getEnrichment runs over all of parsedGo2Genes. getEnrichmentAtLevel reuses getParsedLevelAt(level), so the level filter stays defined in one place. Both delegate to a private enrich that takes the term-to-genes map.

I considered a third variant taking an explicit background set, but the task only asks for the annotated-file background. Any other background would also need a separate definition of K, so I leave it out. The p-values are uncorrected. Multiple-testing correction depends on which term set the caller tests, so a caller applying it to the returned map seems cleaner than baking one method in.

Study genes need the same normalisation the reader applies. readGene2GoFile trims gene names, so I trim the study names too. Study genes that are not keys of parsedGene2Go are dropped before counting. This matters: a gene with no annotation could never be a hit, yet counting it would inflate n and bias every p-value away from significance. Collecting the study genes into a HashSet also makes duplicate entries harmless.

Terms with zero hits get no entry. Their p-value is always 1 and would only bloat the map. This also means that calling either method before parseAllGO, or with a study list matching nothing, yields an empty map rather than an error.

A worked example. Take a background of four genes A, B, C, D. Say A and B carry term 3, and root term 1 carries all four through ancestor expansion. With study list {A, B}, term 3 has k=2, n=2, K=2, N=4. Its p-value is C(2,2)·C(2,0)/C(4,2), which is 1/6, about 0.1667. Root term 1 has k=2 and K=4, so the only summand is C(4,2)·C(0,0)/C(4,2), which is 1.0.

If the study list is {A, " B ", E, A}, the trimmed set restricted to the background is still {A, B}. E has no annotation and the repeated A collapses, so the results match exactly. Under the present code the class can produce neither value; a caller only has the raw maps.

The other changes are documentation. The file header comment, the class Javadoc and a new Javadoc on parsedGene2Go need to say that the class now tests enrichment and that parsedGene2Go's key set is the population. The parameter type is java.util.Collection, so that callers can pass a list or a set; this needs one new import. readGene2GoFile, parseAllGO and the three getters are untouched, so the parser that wraps this class keeps getting the same maps.

Tests should pin down the 1/6 and 1.0 values above. They should also check that trimming, duplicates and unannotated study genes do not change the result, and that zero-hit terms are absent. Further cases: getEnrichmentAtLevel should return only terms whose getLevel equals the argument, with the same p-values as getEnrichment for those terms. A study set equal to the whole background should give every carried term a p-value of 1.0.

@@ -2,18 +2,21 @@
  * Builds gene-to-term annotation for enrichment. readGene2GoFile fills gene2Go from a tab file.
  * parseAllGO then expands each gene's terms with their ancestors from GOLevelGetter and fills both
  * parsedGene2Go and its inverse, parsedGo2Genes. getParsedLevelAt filters the inverse map by term
- * level, so parseAllGO must run before any getter.
+ * level, so parseAllGO must run before any getter. getEnrichment and getEnrichmentAtLevel test a
+ * study gene list against that annotation with a one-sided hypergeometric test.
  */
 package brasalor.bioIO.GeneOntology.EnrichMent;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Gene to GO annotation with every term's ancestors added; an alt_id stands for its term.
+ * Gene to GO annotation with every term's ancestors added; an alt_id stands for its term. Study
+ * gene lists are tested for over-represented terms against all annotated genes.
  */
 public class GOTermEnrichment {
 
@@ -22,6 +25,9 @@
      * Term numbers as read, which may be alt_ids.
      */
     private final HashMap<String, HashSet<Integer>> gene2Go = new HashMap<>();
+    /**
+     * Its key set is the population for the enrichment test.
+     */
     private final HashMap<String, HashSet<Integer>> parsedGene2Go = new HashMap<>();
     /**
      * Inverse of parsedGene2Go: each term, ancestors included, maps to the genes annotated with it
@@ -84,6 +90,22 @@
     }
 
     /**
+     * One-sided hypergeometric p-value of over-representation for each term that at least one
+     * study gene carries, ancestors included. The population is every annotated gene; study genes
+     * without annotation are left out of the study count. P-values are not corrected.
+     */
+    public HashMap<Integer, Double> getEnrichment(Collection<String> studyGenes) {
+        return enrich(studyGenes, parsedGo2Genes);
+    }
+
+    /**
+     * As getEnrichment, but only for the terms at the given level.
+     */
+    public HashMap<Integer, Double> getEnrichmentAtLevel(Collection<String> studyGenes, int level) {
+        return enrich(studyGenes, getParsedLevelAt(level));
+    }
+
+    /**
      * The terms at the given level, each with its genes.
      */
     public HashMap<Integer, HashSet<String>> getParsedLevelAt(int level) {
@@ -96,4 +118,55 @@
         }
         return levelGo2Genes;
     }
+
+    private HashMap<Integer, Double> enrich(Collection<String> studyGenes,
+            HashMap<Integer, HashSet<String>> go2Genes) {
+        HashSet<String> study = new HashSet<>();
+        for (String gene : studyGenes) {
+            if (parsedGene2Go.containsKey(gene.trim())) {
+                study.add(gene.trim());
+            }
+        }
+        int popSize = parsedGene2Go.size();
+        double[] logFact = new double[popSize + 1];
+        for (int i = 1; i <= popSize; i++) {
+            logFact[i] = logFact[i - 1] + Math.log(i);
+        }
+        HashMap<Integer, Double> pValues = new HashMap<>();
+        for (int goId : go2Genes.keySet()) {
+            HashSet<String> termGenes = go2Genes.get(goId);
+            int hits = 0;
+            for (String gene : study) {
+                if (termGenes.contains(gene)) {
+                    hits++;
+                }
+            }
+            // Terms no study gene carries have p = 1 and are left out.
+            if (hits > 0) {
+                pValues.put(goId, upperTail(hits, study.size(), termGenes.size(), popSize, logFact));
+            }
+        }
+        return pValues;
+    }
+
+    /**
+     * P(X >= hits) when studySize genes are drawn from popSize genes of which termSize carry the term.
+     */
+    private static double upperTail(int hits, int studySize, int termSize, int popSize, double[] logFact) {
+        double p = 0;
+        int maxHits = Math.min(studySize, termSize);
+        for (int x = hits; x <= maxHits; x++) {
+            p += Math.exp(logChoose(termSize, x, logFact)
+                    + logChoose(popSize - termSize, studySize - x, logFact)
+                    - logChoose(popSize, studySize, logFact));
+        }
+        return Math.min(p, 1.0);
+    }
+
+    private static double logChoose(int n, int k, double[] logFact) {
+        if (k < 0 || k > n) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return logFact[n] - logFact[k] - logFact[n - k];
+    }
 }
